The upload queue promises one card at a time and then the price, but its tests never stop the queue partway to check that. Nothing confirms that a waiting card stays unstarted while an earlier upload is still open, or that a card or the price is not reported finished too early. The cart shows these states to the user, so a queue that overlaps uploads or announces completion early should fail the tests. We want repeatable coverage of the intermediate steps as well as the end result, with every existing check kept.

The header says the queue reports a state per card and a state for the price, and it describes two scenarios. One enqueues a card in real time while a 300 ms upload runs; the other controls when a price fetch ends and counts fetches. Neither description mentions the moment in between, when one card is uploading and another is waiting. That moment is where "one card at a time" is either true or false, so I want a test that can stop there and look.

The price scenario has a smaller gap of the same sort. After the first triggerActions the fetch is pending on the subject, and the only thing asserted there is that priceFetches is 1. Suppose the queue marked the price finished as soon as it subscribed to the fetch. The count would still be 1 and that point would pass. Reading the price state there and requiring that it is not OperationState.Finished.instance makes the same faulty queue fail, while the count check stays as it is.

For the cards I use two CompletableSubjects as uploads, on a TestScheduler. The file already drives a pending price this way, and it suits uploads equally well: an upload stays open until the test completes it, and hasObservers tells whether the queue has subscribed. The alternative is to lean on real timers and sleeps, as the first scenario does. That keeps some value as a check with real threads, but a short sleep only samples the queue at an approximate moment, and a slow machine can move that moment. I leave that scenario alone and add the controlled one next to it.

The order of steps matters. The first card is enqueued and the scheduler triggered before the second card arrives, so the first upload is already open when the second is added. After another trigger, firstUpload must have an observer, secondUpload must have none, and the price must have been fetched 0 times. A queue that subscribed to every card on arrival would give true for secondUpload.hasObservers() and fail at that assertion. It could still end with both cards finished, which is why final states alone are a weak witness.

Then firstUpload completes and the scheduler runs again. Now the second upload must have an observer, the first card must be reported finished, and the second must not be. I compare the second with assertNotSame against the Finished instance and do not name the state it should have. What the queue reports for a running card is its own choice, and may include more detail than finished or not; the test only needs to rule out a premature finish.

The price needs some care. The class comment says the price comes after the cards, which probably means a single fetch once the queue is empty, but I have not confirmed that no fetch can happen between two cards. So I do not require zero fetches while the second upload is open. I record the count at that point and require exactly one more after secondUpload completes. If the recorded value is 0, the expected value is 1; if a fetch did happen in between, the expected value is 2. Either way the last card must lead to a fresh price.

Both subjects are completed from the test thread, followed by triggerActions, just as a pending price would be handled. This relies on the queue moving on through the given scheduler and on the statuses being readable with blockingFirst without further triggering. That is probably so for the card statuses, as it has to be for the price, but it should be confirmed when the test first runs.

The new scenario sits before the price one, so the header has to describe three tests and say what each controls. Beyond that only three more JUnit assertions need importing. The subjects, the counter, the scheduler and the status map are types the file already works with, and the queue itself is not touched.

@@ -2,12 +2,17 @@
  * Tests OperationQueue. It is built from a price completable and a scheduler, and after
  * startProcessing it runs per-card completables enqueued under a uuid. It reports a state per card
  * and a state for the price. The first test uses real time on a single-thread scheduler to enqueue
- * a card while another card's 300 ms upload runs. The second uses a TestScheduler and a
- * CompletableSubject to decide exactly when a price fetch ends, and counts the fetches.
+ * a card while another card's 300 ms upload runs. The second uses a TestScheduler and holds two
+ * uploads open on CompletableSubjects, to check what has started and what is reported at each step.
+ * The third uses a TestScheduler and a CompletableSubject to decide exactly when a price fetch
+ * ends, counts the fetches, and checks that the price is not reported finished before that.
  */
 package se.zendeno.postcards.repositories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +50,43 @@
     }
 
     @Test
+    public void aCardIsNotStartedOrReportedFinishedBeforeItsTurn() {
+        CompletableSubject firstUpload = CompletableSubject.create();
+        CompletableSubject secondUpload = CompletableSubject.create();
+        AtomicInteger priceFetches = new AtomicInteger();
+        TestScheduler scheduler = new TestScheduler();
+        OperationQueue queue = new OperationQueue(
+                Completable.complete().doOnSubscribe(d -> priceFetches.incrementAndGet()), scheduler);
+        queue.startProcessing();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        queue.enqueue(first, firstUpload);
+        scheduler.triggerActions();
+        queue.enqueue(second, secondUpload);
+        scheduler.triggerActions();
+        // The first upload is still open, so neither the second card nor the price may start.
+        assertTrue(firstUpload.hasObservers());
+        assertFalse(secondUpload.hasObservers());
+        assertEquals(0, priceFetches.get());
+
+        firstUpload.onComplete();
+        scheduler.triggerActions();
+        assertTrue(secondUpload.hasObservers());
+        Map<UUID, OperationState> statuses = queue.getOperationStatuses().blockingFirst();
+        assertEquals(OperationState.Finished.instance, statuses.get(first));
+        assertNotSame(OperationState.Finished.instance, statuses.get(second));
+
+        // The end of the last card must lead to a fresh price.
+        int fetchesBeforeLastCardEnds = priceFetches.get();
+        secondUpload.onComplete();
+        scheduler.triggerActions();
+        statuses = queue.getOperationStatuses().blockingFirst();
+        assertEquals(OperationState.Finished.instance, statuses.get(second));
+        assertEquals(fetchesBeforeLastCardEnds + 1, priceFetches.get());
+        assertEquals(OperationState.Finished.instance, queue.getPriceStatuses().blockingFirst());
+    }
+
+    @Test
     public void aCardEnqueuedWhileThePriceIsFetchedFetchesThePriceAgain() {
         CompletableSubject price = CompletableSubject.create();
         AtomicInteger priceFetches = new AtomicInteger();
@@ -57,6 +99,8 @@
         // price fetch starts, then stays pending on the subject.
         scheduler.triggerActions();
         assertEquals(1, priceFetches.get());
+        // A fetch that has only started must not be reported as finished.
+        assertNotSame(OperationState.Finished.instance, queue.getPriceStatuses().blockingFirst());
 
         // A card added to the cart while the price of the previous ones is still being fetched.
         queue.enqueue(UUID.randomUUID(), Completable.complete());
